The charging station screen has three nested sections (default, left and right), but callers have to set each section's visibility by hand to show one of them. They should be able to show exactly one section and hide the other two in a single step. Passing anything other than one of those three sections should be rejected.

This binding keeps the three nested section bindings, `defaultView`, `leftView` and `rightView`, next to the plain views. `getRoot` returns only the outer ConstraintLayout. Nothing here reflects that the sections are alternatives. A fragment that switches between them has to reach into each nested binding's `getRoot()` and set GONE or VISIBLE three times. If it forgets one, two sections overlap. The binding already owns all three references, so it is the natural place to switch them as a group.

I want one instance method that takes the nested binding to show. I considered an int or enum selector. Passing the binding itself fits better, because callers already hold `binding.leftView` and similar, and it needs no new type. Every nested binding implements ViewBinding, so the parameter can be typed as ViewBinding and the choice made by identity comparison. An argument that is none of the three throws IllegalArgumentException before any visibility changes. That way a bad call cannot leave all three sections hidden. Hidden sections get GONE rather than INVISIBLE, so the constraints of `contentLayout` can collapse around them. The header comment describes what the finished binding keeps, so I extend it to mention the new method.

Take `showOnly(binding.leftView)`. Today nothing changes unless the caller sets each visibility itself. With the new method, the left root becomes VISIBLE and the default and right roots become GONE. Calling `showOnly(binding)` with the outer binding itself, or with a nested binding taken from another instance, throws before touching any view. Calling it twice with the same section is harmless.

Construction, `inflate`, `bind` and `getRoot` keep their current behaviour, and no existing field changes. A test should inflate the layout, call the method once per section, and assert that exactly one of the three roots is VISIBLE and the other two are GONE. It should also check that passing a foreign binding throws and leaves the visibilities as they were.

@@ -4,7 +4,8 @@
  * section's root view by id and at once passes it to that section's bind. A nested section is
  * therefore bound before the lookups that follow it. The first missing id ends the search with a
  * NullPointerException naming its resource. The finished binding keeps the three nested bindings
- * next to the plain views, and getRoot returns the outer ConstraintLayout.
+ * next to the plain views, and getRoot returns the outer ConstraintLayout. showOnly makes one of
+ * the three nested sections visible and sets the other two to GONE.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -68,6 +69,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given nested section and hides the other two. section must be defaultView, leftView
+   * or rightView of this binding; anything else throws before any visibility is changed.
+   */
+  public void showOnly(@NonNull ViewBinding section) {
+    if (section != defaultView && section != leftView && section != rightView) {
+      throw new IllegalArgumentException("Not a nested section of this binding: " + section);
+    }
+    defaultView.getRoot().setVisibility(section == defaultView ? View.VISIBLE : View.GONE);
+    leftView.getRoot().setVisibility(section == leftView ? View.VISIBLE : View.GONE);
+    rightView.getRoot().setVisibility(section == rightView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
